The keyboard try-out screen forgets what the user did whenever the system recreates it, for example after a configuration change. The setting keywords collected so far are gone, so Explore then logs the settings with an incomplete list. The text field also grabs focus again and the keyboard pops up, even if the user had already left the field.

A recreated screen should carry on where it was: the same collected keywords, and the field focused only if it was focused before. A first launch must still focus the field and open the keyboard straight away.

The screen holds its collected keywords in `selectedKeywords`, a plain `HashSet` that starts empty with every new instance. Its comment says it is filled by `addKeyword`, and the class comment says Explore logs the saved settings with those keywords. `onCreate` receives `savedInstanceState`, passes it to `super` and makes no other use of it near the top, so a recreated activity starts with an empty set.

The second symptom has the same root. At the end of `onCreate` the code calls `inputEditText.requestFocus()` with no condition. The focus listener forwards the change to `toggleKeyboard`, so the keyboard opens as soon as the screen appears. That is right for a first launch, but a recreated screen goes through the same lines and cannot tell that the user had already left the field.

Take a user who has collected two mapped keys, say "theme" and "sound", and then left the field before the activity is recreated. Under the present lines the new instance has an empty set and a focused field, so Explore would log none of the earlier choices and the keyboard comes up again. Under the new lines the saved bundle holds a list with both keys and false for focus, so the set has two entries again and `requestFocus` is not called.

For the first launch `savedInstanceState` is null. Today the field gets focus; with the new check a null bundle also means focus, so the result is the same. If the field was still focused when the state was saved, the bundle holds true and the recreated screen focuses it again, exactly as now. The only case that changes is the one where the field had no focus.

The instance state is the natural place for this. Writing the keywords to preferences would make them outlive the visit to the screen, and a later fresh visit would then log choices made during an earlier one. Making them static would have the same fault and would still lose them when the process dies. Declaring in the manifest that the activity handles configuration changes itself would not help with process death either, and it reaches beyond this class.

The restored keys must go straight into the set and not through `addKeyword`. What the set holds is already mapped, and that method exists to map a raw key, so sending a stored value through it would map it twice. Whether the mapping leaves an already mapped key alone is something I would have to check, and there is no need to depend on it. `getSelectedKeywords()` already returns an `ArrayList<String>`, which is what `putStringArrayList` takes, so saving needs no conversion. The list order does not matter, because the values end up in a set again.

I restore by adding to the set, not by replacing it. Restoration happens just after `setContentView`, and anything hosted by the activity that was itself restored during `super.onCreate` might already have contributed a keyword. Adding keeps both sources, and the set collapses duplicates. A bundle can also exist without my entries, for instance if it was saved before the app was updated. Then the keyword list is null and is skipped, and the focus value defaults to true, which matches what the screen does today.

For focus I record `inputEditText.hasFocus()`, not whether the keyboard is actually on screen. Focus is what this class already uses to drive the keyboard, so it is the state that decides what happens on the next create. One limit follows: if the user closes the keyboard with the back gesture while the field keeps focus, the recreated screen opens it again, as it does now. The typed text needs nothing from me, since the platform normally saves the content of an `EditText` that has an id. One thing to check on a device is that older platform behaviour does not assign initial focus to the field by itself when nothing asks for it.

`GrowthPersonalisationActivity` extends this class and overrides `onResume`, calling `super`. It inherits the saving and restoring without any work of its own, and since `onResume` keeps its behaviour nothing there needs to change. The new keys and helpers are private, so no public method changes its signature or meaning. The comments do need care: the class comment says the screen focuses the field on create, and the set's comment names only `addKeyword` as its source, and both would become incomplete.

A test should launch the activity, add two keywords, clear focus, recreate it, and assert that `getSelectedKeywords()` contains the same two values and that the field is not focused. A second case should recreate it with focus kept and expect focus. A third should launch it fresh and expect an empty list and a focused field. Adding the same keyword again after recreation should still leave a single entry for it.

@@ -1,9 +1,11 @@
 /*
  * Post-onboarding screen where the user tries the keyboard in a text field. On create it marks the
  * user onboarded and the screen shown, offers a login link only while login is incomplete, and
- * focuses the field. Focus changes show or hide the soft keyboard through a runnable posted on a
- * handler. Explore logs the saved settings with the collected keywords and replaces the whole task
- * with the main activity. Each resume schedules a language switch popup check 1.5 seconds later.
+ * focuses the field, except when it is recreated after the field had lost focus. Focus changes show
+ * or hide the soft keyboard through a runnable posted on a handler. Explore logs the saved settings
+ * with the collected keywords and replaces the whole task with the main activity. Each resume
+ * schedules a language switch popup check 1.5 seconds later. The collected keywords and the focus of
+ * the field are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -45,8 +47,18 @@
 
 public class KeyboardPersonalizationActivity extends BobbleBaseActivity {
     /**
-     * Filled by addKeyword with mapped setting keys; being a set, repeated keys collapse into one
-     * entry.
+     * Instance state key of the collected keywords, stored in their mapped form.
+     */
+    private static final String STATE_SELECTED_KEYWORDS = "selected_keywords";
+
+    /**
+     * Instance state key telling whether the text field had focus.
+     */
+    private static final String STATE_FIELD_FOCUSED = "field_focused";
+
+    /**
+     * Filled by addKeyword with mapped setting keys, and from the instance state when the screen is
+     * recreated; being a set, repeated keys collapse into one entry.
      */
     private HashSet<String> selectedKeywords = new HashSet<>();
     private Handler handler;
@@ -157,6 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_personalization);
+        restoreSelectedKeywords(savedInstanceState);
 
         // Bound to the looper of the creating thread, which here is the main thread.
         handler = new Handler();
@@ -201,8 +214,10 @@
         inputEditText.setOnFocusChangeListener(this::onEditorFocusChanged);
 
         // Gaining focus fires onEditorFocusChanged(true), so the keyboard opens as soon as the
-        // screen appears.
-        inputEditText.requestFocus();
+        // screen appears. A recreated screen skips this if the user had already left the field.
+        if (shouldFocusField(savedInstanceState)) {
+            inputEditText.requestFocus();
+        }
     }
 
     @Override
@@ -215,6 +230,35 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYWORDS, getSelectedKeywords());
+        outState.putBoolean(STATE_FIELD_FOCUSED, inputEditText.hasFocus());
+    }
+
+    /**
+     * Adds the saved keywords directly to the set, because they are already mapped and addKeyword
+     * would map them a second time.
+     */
+    private void restoreSelectedKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYWORDS);
+        if (savedKeywords != null) {
+            selectedKeywords.addAll(savedKeywords);
+        }
+    }
+
+    /**
+     * True on a first launch, and on a recreation unless the field was saved without focus.
+     */
+    private static boolean shouldFocusField(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIELD_FOCUSED, true);
+    }
+
     private void onEditorFocusChanged(View ignoredView, boolean focused) {
         toggleKeyboard(focused);
     }
